Registering a listener for an origin is not safe when two threads do it at once. Both can find the origin free, both build a registrar, and the later one silently replaces the earlier. Each origin should end up with exactly one registrar, and every other caller should get null.

In `b`, after the connector helper's check, the origin is checked with `hasListener`. If it is free, a registrar is built for "fiam" or "clx", and only afterwards is it stored with `this.listeners.put(origin, registrar)`. The map is a ConcurrentHashMap, so each single call is thread-safe, but the check and the store are separate steps. Two threads calling `b("fiam", l1)` and `b("fiam", l2)` together can both see `hasListener("fiam")` return false. Each then constructs a `d_2`, and the second `put` overwrites the first. Both callers get a non-null `a_2.a_3` handle, yet only one registrar is still in the map. This breaks the promise that each origin has at most one registrar. The discarded registrar has probably already been tied to the measurement client, so its listener may keep receiving events with nothing tracking it.

The map's own atomic operations, such as `putIfAbsent` after building the registrar, are one way to fix this. But the registrar would still be built before we know whether it is needed, and its constructor probably hooks into the client. A losing thread would still create a stray registrar. So I hold one dedicated lock across the whole sequence: check, build, store. The object is a singleton and registration is rare, so serialising all origins behind one small lock costs nothing that matters. A private lock object is better than locking on `this` or on the map, because outside code cannot take it.

The lock does not change any result. An empty or invalid origin still returns null before the lock is taken. Origins other than "fiam" and "clx" still return null and leave the map untouched. An origin that is already registered still returns null. Logging in `a` does not touch the map and stays as it is. A test should start several threads registering "fiam" at the same moment. Exactly one should get a non-null handle, and the map should end with a single entry.

With the current code, the two concurrent "fiam" calls above can both return a handle, leaving one registrar orphaned. With the lock, the first call to enter stores its `d_2` and returns a handle. The second call then sees `hasListener("fiam")` as true and returns null.

@@ -30,6 +30,8 @@
     private static volatile a_2 instance;
     private final r5.a_2 measurementClient;
     final Map listeners;
+    /** Guards the check-then-store sequence in b so each origin gets at most one registrar. */
+    private final Object registrationLock = new Object();
 
     private AnalyticsManager(r5.a_2 client) {
         n_2.l(client);
@@ -94,24 +96,30 @@
         n_2.l(listener);
         if (!com.google.firebase.analytics.connector.internal.a_2.f(origin)) {
             return null;
-        } else if (this.hasListener(origin)) {
-            return null;
         } else {
-            r5.a_2 client = this.measurementClient;
-            Object registrar;
-            // Only "fiam" and "clx" get a registrar; any other origin returns null and leaves the
-            // map unchanged.
-            if ("fiam".equals(origin)) {
-                registrar = new com.google.firebase.analytics.connector.internal.d_2(client, listener);
-            } else if (!"clx".equals(origin)) {
-                registrar = null;
-            } else {
-                registrar = new com.google.firebase.analytics.connector.internal.f_2(client, listener);
-            }
+            // Checking and storing under one lock stops two threads from both seeing the origin
+            // as free and each creating a registrar for it.
+            synchronized(this.registrationLock) {
+                if (this.hasListener(origin)) {
+                    return null;
+                }
 
-            if (registrar == null) {
-                return null;
-            } else {
+                r5.a_2 client = this.measurementClient;
+                Object registrar;
+                // Only "fiam" and "clx" get a registrar; any other origin returns null and leaves the
+                // map unchanged.
+                if ("fiam".equals(origin)) {
+                    registrar = new com.google.firebase.analytics.connector.internal.d_2(client, listener);
+                } else if (!"clx".equals(origin)) {
+                    registrar = null;
+                } else {
+                    registrar = new com.google.firebase.analytics.connector.internal.f_2(client, listener);
+                }
+
+                if (registrar == null) {
+                    return null;
+                }
+
                 // Once stored, later calls with the same origin return null through hasListener.
                 this.listeners.put(origin, registrar);
                 return new a_2.a_3(){};
